On the coupon selection screen, confirming while the coupon list is not loaded goes wrong. The screen still works out the choice from tick marks that have no rows behind them, so it either drops the coupons the user had already picked or crashes. Until a list has arrived, a confirm should send this kind's coupons exactly as they were handed in; an empty list should send none. The check after each tap and the confirm also work out the selection separately, and they should always describe the same one. Results for a loaded list must stay as they are.

The screen builds a selection in two places. sendMessgaeToService does it for the confirm, and checkMoneyOverUserMoney does it after each row tap. Both ask CouponListAdapter for its checked states, walk positions from 0 to the size of that map, and turn each checked position into an id through couponList. Both then join the ids of the other kind, which came with the intent.

The weak point is that the map and the list have different lifetimes. getCheckedStates is called on the class, so the map is shared state that can outlive one screen, while couponList belongs to this activity and is assigned only when the list response arrives. The loop is bounded by the map and indexes the list. Nothing in either method asks whether the two belong together, or whether there is a list at all.

Take a rent screen opened with drive id 11 and energy ids 21 and 22, where no list has arrived. If the map is empty, the loop does nothing, ss is empty and driveCoupons becomes an empty string, while energyCoupons becomes "21,22". The confirm therefore posts a return without coupon 11, although the user never unticked it. On success the empty string also goes back to the caller as the new choice.

If the map still holds a true value at position 0 from an earlier screen, the same confirm calls couponList.get(0) on a null field and fails with a null pointer. If the response was an empty list, the field is set but the index is out of range. I expect the adapter refills the map when it is built, but it is only built for a list with rows, so neither of these cases gets a fresh map.

What I want is a clear notion of whether this screen knows its rows. A boolean, listLoaded, becomes true when the response carries status success and a list, even an empty one. Before that, the only honest statement about this kind's selection is the id list from the intent, so that is what gets sent. For the example above, the confirm will post "11" and "21,22" whatever the shared map holds.

An empty list that arrived properly is a different case, and I keep it separate. The server has then said that there is nothing of this kind to choose, so an empty string is right and resending old ids would probably only earn a rejection. I considered testing couponAdapter for null instead of adding a flag, but the adapter is missing in both situations, so that test would merge the two cases I need to tell apart.

The loop itself should be bounded by couponList, since the rows are what can be selected. Each position is then looked up in the map, and only a true value counts. A leftover entry beyond the last row can no longer reach the list, and a position the map does not contain counts as unchecked instead of failing on unboxing. With an empty list the loop never reads the map at all.

For a list that did load, nothing in the resulting strings may move. With rows 11, 12 and 13 and positions 0 and 2 checked, the present code builds "11,13," and cuts the last character to get "11,13". The new code collects 11 and 13 and joins them with a comma, which also gives "11,13". With nothing checked both give an empty string, and a null or empty list of the other kind gives an empty string in both as well.

I could repair the loop in each method and stop there, but the joining loop exists seven times across the two methods, and the check is only useful if it judges the selection that the confirm later sends. So I prefer one method, putSelection, that writes both id strings into the request parameters, with both requests calling it. Under it sit chosenIds for this screen's kind and joinIds for the text form. The platform's TextUtils.join does the joining, which removes the trailing comma that has to be cut off today.

One distinction has to survive the merge. The check deliberately keeps its strings in locals so that a tap does not alter the fields that the confirm fills. Writing into the parameter map preserves that: the check leaves the fields alone, and only the confirm copies the two values back into driveCoupons and energyCoupons after the map is filled. The success handling of the confirm reads those fields for the result extras, so the caller receives what was posted.

A type that is neither rent nor electric today leaves both strings null in the check, and in the confirm as well, since the fields start out null. I keep that by starting from null and filling the strings only in the two known branches. I see no reason to invent a meaning for another type here. The ids go through String.valueOf, which gives the same text as today's concatenation.

There is one neighbouring case in the list callback. It calls size on couponList as soon as the status is success, so a success response without a list fails there. Because the flag also requires a list, that response will take the existing else branch, and a later confirm will pass the handed-in ids through. The four scratch buffers lose their purpose and can go, together with their comments. The remaining comments that speak of both selection methods, or of size checks on every read, need new wording. The log text used after a tap moves into the shared method, so the confirm logs both strings in that form too.

The settlement screen opens this activity with an intent, and it gets the same result extras under the same names. The difference it can notice is that a confirm without a loaded list hands back this kind's earlier ids instead of an empty string. It should still be checked that it treats those ids as a normal choice, though they are in the same comma form as any other selection, so I expect no trouble.

The wallet test already builds this activity with Robolectric from a rent intent, so tests fit naturally beside it. They should pin down a confirm before any list with drive id 11 handed in, where the posted drive value is "11" even when the shared map has a true entry. Next comes a proper empty list with the same leftover entry, which must post an empty drive string and not crash. Last, three rows with the first and third checked must give the same two strings in the tap check and in the confirm, for rent and for electric.

@@ -6,11 +6,12 @@
  * checkMoneyOverUserMoney asks the server to validate the whole selection. The confirm button
  * calls sendMessgaeToService, which posts the selection and, on success, returns both coupon
  * strings to the caller. Ids of the other kind come from the intent and are passed through
- * unchanged.
+ * unchanged, and so are the ids of this kind as long as no coupon list has loaded.
  */
 package com.elbenex.chargingtrolley.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,21 +45,15 @@
 public class CarCouponActivity1 extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    /**
-     * Scratch buffers used only by checkMoneyOverUserMoney; both are emptied at the start of every
-     * call.
-     */
     private ListView list_coupon;
     private TextView tv_right_operate;
-    private StringBuffer checkd =new StringBuffer()  ;
-    private StringBuffer checkenergys =new StringBuffer() ;
     List<CouponInfo.CouponListBean> couponList;
     private String carNo;
     private String custName;
     String type;
     /**
-     * Coupon ids the caller already picked, one list per kind; either may be null, so every read
-     * checks for null and size first.
+     * Coupon ids the caller already picked, one list per kind; either may be null, which joinIds
+     * treats as an empty choice.
      */
     private ArrayList<String> driveCouponId;
     private ArrayList<String> energyCouponId;
@@ -75,10 +70,10 @@
     CouponListAdapter couponAdapter;
     LinearLayout llayout_buy_empty;
     /**
-     * Scratch buffers used only by sendMessgaeToService, emptied before each confirm.
-     */
-    private StringBuffer buffer;
-    private StringBuffer buf;
+     * True once the server has delivered a coupon list, even an empty one. Until then the rows say
+     * nothing about the selection.
+     */
+    private boolean listLoaded;
 
     @Override
     public int inflateContentView() {
@@ -104,8 +99,6 @@
         type = intent.getStringExtra("type");
         driveCouponId = intent.getStringArrayListExtra("driveCouponId");
         energyCouponId = intent.getStringArrayListExtra("energyCouponId");
-        buffer = new StringBuffer();
-        buf = new StringBuffer();
         // The list request starts as soon as the extras are read, because the requests below need
         // carNo, type and custName.
         initData();
@@ -125,14 +118,15 @@
                 dismissProgress();
                 Gson gson = new Gson();
                 CouponInfo couponInfo = gson.fromJson(result,CouponInfo.class);
-                // couponList is kept in a field because both selection methods map positions in
+                // couponList is kept in a field because chosenIds maps the positions in
                 // checkedStates back to coupon ids through it, so its order must match the
                 // adapter's rows.
                 couponList = couponInfo.getCouponList();
                 String status = couponInfo.getStatus();
                 Log.i("test", "优惠卷：" + result.toString());
+                listLoaded = couponList != null && "success".equals(status);
                 // The coupons passed in for this screen's type start checked.
-                if ("success".equals(status) && couponList.size() > 0) {
+                if (listLoaded && couponList.size() > 0) {
                     llayout_buy_empty.setVisibility(View.GONE);
                     // Only the id list for the current type is given to the adapter, so only
                     // coupons of this screen's kind can start checked.
@@ -185,65 +179,14 @@
     }
 
     private void sendMessgaeToService() {
-        // The buffers are fields, so they are cleared first; without this a second confirm would
-        // send the ids from the first one again.
-        buffer.delete(0, buffer.length());
-        buf.delete(0, buf.length());
-        HashMap<Integer, Boolean> checkedStates = CouponListAdapter.getCheckedStates();
-        // The loop reads keys 0 to size minus one, so it relies on checkedStates holding one entry
-        // for every row position.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                // Each id is followed by a comma. For example, checked ids 11 and 13 build
-                // "11,13,", and the last character is cut below to give "11,13".
-                buffer.append(couponList.get(i).getCouponId() + ",");
-            }
-        }
-        String ss = buffer.toString();
-        if ("rent".equals(type)) {
-            if (ss!=null&&ss.length()>0){
-                // With nothing checked the string is empty, and "" is sent instead of cutting a
-                // character from an empty string.
-                driveCoupons = ss.substring(0, ss.length() - 1);
-                Log.i("test",driveCoupons);
-            }else {
-                driveCoupons = "";
-            }
-
-            // The other kind's ids from the intent are joined the same way, so the server always
-            // gets both kinds of selection.
-            if (energyCouponId!=null&&energyCouponId.size()>0){
-                for (String id:energyCouponId
-                        ) {
-                    buf.append(id+",");
-                }
-                energyCoupons = buf.toString().substring(0,buf.toString().length()-1);
-            }else {
-                energyCoupons = "";
-            }
-        } else if ("electric".equals(type)) {
-            if (ss!=null&&ss.length()>0){
-                energyCoupons = ss.substring(0, ss.length() - 1);
-                Log.i("test",energyCoupons);
-            }else {
-                energyCoupons = "";
-            }
-            if (driveCouponId!=null&&driveCouponId.size()>0){
-                for (String id:driveCouponId
-                        ) {
-                    buf.append(id+",");
-                }
-                driveCoupons = buf.toString().substring(0,buf.toString().length()-1);
-            }else {
-                driveCoupons = "";
-            }
-        }
         String url = URLs.BASE + "app/appCarReturn";
         Map<String ,String > params = new HashMap<>();
         params.put("custName",custName);
         params.put("carNo",carNo);
-        params.put("driveCoupons",driveCoupons);
-        params.put("energyCoupons",energyCoupons);
+        putSelection(params);
+        // The success callback hands these fields to the caller, so they hold what is posted.
+        driveCoupons = params.get("driveCoupons");
+        energyCoupons = params.get("energyCoupons");
         // operate is always sent as an empty string from this screen.
         params.put("operate","");
         showProgress();
@@ -297,6 +240,47 @@
 
     }
 
+    /**
+     * Puts the joined ids of both kinds into params. The check after a tap and the confirm both
+     * use it, so they always describe the same selection.
+     */
+    private void putSelection(Map<String ,String > params) {
+        String drive = null;
+        String energy = null;
+        if ("rent".equals(type)) {
+            drive = joinIds(chosenIds(driveCouponId));
+            energy = joinIds(energyCouponId);
+        } else if ("electric".equals(type)) {
+            drive = joinIds(driveCouponId);
+            energy = joinIds(chosenIds(energyCouponId));
+        }
+        Log.i("test","energys="+energy+"---------dris=="+drive);
+        params.put("driveCoupons",drive);
+        params.put("energyCoupons",energy);
+    }
+
+    /**
+     * Ids of this screen's kind: the checked rows, or passedIds while no list has loaded.
+     */
+    private List<String> chosenIds(List<String> passedIds) {
+        if (!listLoaded) {
+            return passedIds;
+        }
+        List<String> ids = new ArrayList<>();
+        HashMap<Integer, Boolean> checkedStates = CouponListAdapter.getCheckedStates();
+        // The rows set the bound, because the static map may still hold entries of an earlier list.
+        for (int i = 0; i < couponList.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                ids.add(String.valueOf(couponList.get(i).getCouponId()));
+            }
+        }
+        return ids;
+    }
+
+    private String joinIds(List<String> ids) {
+        return ids == null ? "" : TextUtils.join(",", ids);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag holds its CouponListViewHolder, which gives direct access to the checkbox
@@ -310,71 +294,12 @@
     }
 
     private void checkMoneyOverUserMoney(final CouponListViewHolder holder, final int position) {
-        checkd.delete(0,checkd.length());
-        checkenergys.delete(0,checkenergys.length());
-        // These locals hide the fields of the same name, so validating never changes what a later
-        // confirm sends.
-        String energyCoupons = null;
-        String driveCoupons = null;
-        HashMap<Integer, Boolean> mChecked = CouponListAdapter.getCheckedStates();
-        if ("rent".equals(type)){
-            // Same joining as in sendMessgaeToService, but written into checkd. In the electric
-            // branch below, checkd instead holds the passed-in drive ids.
-            for (int i = 0 ;i<mChecked.size();i++){
-                if (mChecked.get(i)){
-                    checkd.append(couponList.get(i).getCouponId()+",");
-                }
-            }
-            String ss= checkd.toString();
-            if (ss!=null&&ss.length()>0){
-                driveCoupons = ss.substring(0, ss.length() - 1);
-                Log.i("test",driveCoupons);
-            }else {
-                driveCoupons = "";
-            }
-            if (energyCouponId!=null&&energyCouponId.size()>0){
-                for (String id:energyCouponId
-                     ) {
-                    checkenergys.append(id+",");
-             }
-                // The trailing comma is cut here, after the loop has added every passed-in energy
-                // id.
-                energyCoupons = checkenergys.toString().substring(0,checkenergys.toString().length()-1);
-            }else {
-                energyCoupons = "";
-            }
-        Log.i("test","energys="+energyCoupons+"---------dris=="+driveCoupons);
-        }else if ("electric".equals(type)){
-            for (int i = 0 ;i<mChecked.size();i++){
-                if (mChecked.get(i)){
-                        checkenergys.append(couponList.get(i).getCouponId()+",");
-                }
-            }
-            String ss= checkenergys.toString();
-            if (ss!=null&&ss.length()>0){
-                energyCoupons = ss.substring(0, ss.length() - 1);
-            }else {
-                energyCoupons = "";
-            }
-            if (driveCouponId!=null&&driveCouponId.size()>0){
-                for (String id:driveCouponId
-                        ) {
-                    checkd.append(id+",");
-                }
-                driveCoupons = checkd.toString().substring(0,checkd.toString().length()-1);
-            }else {
-                driveCoupons = "";
-            }
-            Log.i("test","energys="+energyCoupons+"---------dris=="+driveCoupons);
-        }
-
         // Every tap, checking or unchecking, sends the full current selection to be validated.
         String url  = URLs.BASE + "app/couponCheck";
         Map<String ,String > params = new HashMap<>();
         params.put("custName",custName);
         params.put("carNo",carNo);
-        params.put("driveCoupons",driveCoupons);
-        params.put("energyCoupons",energyCoupons);
+        putSelection(params);
         showProgress();
         HttpUtiles.Post(url, params,new Callback.CommonCallback<String>() {
             @Override
